The in-app web page screen repeats itself in several spots, and one repeat does real harm. The back image and the close text each build the same centred, side-pinned title-bar layout, and both text views set up the same dark grey colour by hand. The progress strip's layout params are built separately in three places. Worse, when a page follows a non-http link, the scheme handler can run twice for a single tap, so whatever it does, it may do twice. Tidy the screen so each of these is written once, and have each such link reach the handler exactly once. Everything else on screen should stay the same.

The screen builds its title bar, progress strip and web view by hand in initUIView. The back image on the left and the close text on the right each get a RelativeLayout.LayoutParams of -2 by -2. Each then gets two addRule calls: a side rule, ALIGN_PARENT_LEFT or ALIGN_PARENT_RIGHT, and CENTER_VERTICAL. Those two three-line blocks differ only in the side rule. The title and the close text are both new TextViews given the same parsed "#333333" colour. If someone later changes the title-bar text colour or adds a third pinned item, they have to copy the same steps again.

The progress strip has the same problem. Its LinearLayout.LayoutParams is built in three places with progressHeight as the height. The first is when the strip is added at zero width, the second is in onPageStarted to reset it to zero, and the third is in onProgressChanged. That last one converts the percentage to a fraction with float division and multiplies it by screenWidth. The rule "width is screenWidth times the load fraction" lives only in that last spot. The two zero-width cases reach the same answer by writing 0 directly.

The most important issue is in shouldOverrideUrlLoading. For a non-empty URL that does not start with "http", the code calls SDKCommonFunc.deepLink and checks for 1. If the result is not 1, it calls deepLink a second time with the same arguments and checks that result for 2. So any link whose first result is not 1 goes through the handler twice. deepLink takes the activity and the URL, so it probably tries to open something, such as starting an activity. If so, a second call can repeat that attempt, and it costs the work twice either way. The two results are also compared separately, which reads as if they could differ. For the same URL on the same tap they very probably do not.

I will handle the title bar with two small private helpers on the activity. The first takes the side rule and returns the pinned, vertically centred params. The second takes a string and returns a TextView with that text and the shared colour. The back image then adds itself with the helper's params for ALIGN_PARENT_LEFT. The close text uses both helpers with ALIGN_PARENT_RIGHT. tv_title starts from the text helper with an empty string and then applies its own single-line, ellipsize and gravity settings as before. It still uses the semTitle params at 60 percent of screenWidth. The order of setText and the other setters changes, but for a plain TextView that makes no visible difference.

I considered making the title-bar helper take the parent and add the view itself. I chose against it because the image and the two texts need different views and different params. A helper that only returns the params or only builds the text keeps each call site readable and leaves the addView calls where they were.

For the strip, a third helper takes a load percentage and returns LinearLayout.LayoutParams. It uses the same float expression as before and progressHeight as the height. The initial addView and onPageStarted pass 0. onProgressChanged passes newProgress. The float-division comment moves into the helper's doc, where the arithmetic now lives. At 0 the width is (int)(screenWidth * 0.0), which is 0, so the two reset spots get the same zero-width strip as before. At 45 on a screen 1080 wide, the fraction is 0.45 and the width is 486, as the old comment says. At 100 the width is the full screenWidth.

I also thought about a helper that sets the params on the strip directly. That does not work for the first spot, because the strip is not yet in the layout there: it is added with params rather than given them later. Returning the params lets all three spots share the same code.

In shouldOverrideUrlLoading I make one call to deepLink and compare its result with 2. A result of 2 leads to the existing http fallback. Any other result, 1 included, falls through to the existing return true at the end of the non-http branch. That matches the old outcomes. Before, 1 returned true straight away. Results other than 1 or 2 returned true after the second call. A 2, assuming the second call also gives 2, led to the fallback and then returned true. The fallback stays as it is: it splits on "://" and replaces each occurrence of the scheme part with "http" when there is more than one piece, then loads the result into the same view.

For example, take "myapp://open/page". Today the first deepLink call returns 2, which is not 1, so a second call runs. If it also returns 2, the split gives "myapp" and "open/page", the replace gives "http://open/page", and that URL is loaded. After the change, one call returns 2 and the same "http://open/page" is loaded, but the handler has run once instead of twice. If a link gets 1, it already ran once before and still runs once. If a link gets 0, it ran twice before and returned true with no load, and now it runs once and returns true with no load.

The one difference a caller could notice is the dropped second deepLink call. If the handler has side effects, they now happen once per link. If the handler could somehow return different values on two calls for the same URL, the outcome now depends only on the single result. The task asks for this behaviour. The comment above the check currently describes the second call, so I will rewrite it to say deepLink runs once, only a result of 2 leads to the fallback, and any other result ends handling. The outer comment still holds as written: a non-http URL goes to deepLink, true is returned, and on fallback the http form is loaded here. The empty-URL branch and the plain http path are untouched.

Nothing outside the activity changes. Other code creates it with a plain Intent and the "url" extra, and none of that depends on these private members. The new helpers are private, all the listener and client fields keep their names, and no import is needed, because RelativeLayout, LinearLayout, TextView and Color are already imported.

A test should check that the back image and close text end up with the left and right rules plus CENTER_VERTICAL, and that the title and close text both have the "#333333" colour. It should also check that the strip is 0 wide after onPageStarted and 486 wide at 45 percent when screenWidth is 1080. Finally, with a stubbed deepLink that counts calls, it should confirm that a non-http link triggers exactly one call for results 0, 1 and 2, and that only 2 loads the http form.

@@ -96,13 +96,9 @@
         rootLayout.addView(rootSpread, linearParams);
 
         //返回按钮
-        RelativeLayout.LayoutParams imageViewLayoutParams = new RelativeLayout.LayoutParams(-2, -2);
-        imageViewLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
-        imageViewLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-
         ImageView imageView = new ImageView(this);
         imageView.setBackgroundResource(R.drawable.back);
-        rootSpread.addView(imageView, imageViewLayoutParams);
+        rootSpread.addView(imageView, sideAlignedParams(RelativeLayout.ALIGN_PARENT_LEFT));
         // Tapping the back image runs the same logic as the back key.
         imageView.setOnClickListener(backLintenre);
 
@@ -112,23 +108,15 @@
         // 648; a long title is cut to one line with an ellipsis.
         semTitle.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
 
-        tv_title = new TextView(this);
+        tv_title = titleBarText("");
         tv_title.setSingleLine();
         tv_title.setEllipsize(TextUtils.TruncateAt.END);
         tv_title.setGravity(Gravity.CENTER);
-        tv_title.setText("");
-        tv_title.setTextColor(Color.parseColor("#333333"));
         rootSpread.addView(tv_title, semTitle);
 
         //关闭按钮
-        RelativeLayout.LayoutParams closeButtonLayoutParams = new RelativeLayout.LayoutParams(-2, -2);
-        closeButtonLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-        closeButtonLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-
-        TextView closeTextView = new TextView(this);
-        closeTextView.setText("关闭");
-        closeTextView.setTextColor(Color.parseColor("#333333"));
-        rootSpread.addView(closeTextView, closeButtonLayoutParams);
+        TextView closeTextView = titleBarText("关闭");
+        rootSpread.addView(closeTextView, sideAlignedParams(RelativeLayout.ALIGN_PARENT_RIGHT));
         // Close finishes at once, skipping the stop-loading and history steps.
         closeTextView.setOnClickListener(closeLintenre);
 
@@ -136,7 +124,7 @@
         progress = new LinearLayout(this);
         progress.setBackgroundColor(Color.argb(0xff, 0x00, 0xe1, 0x00));
         // The strip starts at zero width and is widened by onProgressChanged.
-        rootLayout.addView(progress, new LinearLayout.LayoutParams(0, progressHeight));
+        rootLayout.addView(progress, progressParams(0));
 
         //webView
         webView = new CustomWebView(getApplicationContext());
@@ -144,6 +132,37 @@
         webView.setWebViewClient(client);
         webView.setWebChromeClient(chromeClient);
         rootLayout.addView(webView, new ViewGroup.LayoutParams(-1, -1));
+    }
+
+    /**
+     * Params for a title bar item pinned to one side and centred vertically; alignRule is
+     * RelativeLayout.ALIGN_PARENT_LEFT or RelativeLayout.ALIGN_PARENT_RIGHT.
+     */
+    private RelativeLayout.LayoutParams sideAlignedParams(int alignRule) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(-2, -2);
+        params.addRule(alignRule, RelativeLayout.TRUE);
+        params.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
+        return params;
+    }
+
+    /**
+     * A title bar text in the shared dark grey.
+     */
+    private TextView titleBarText(String text) {
+        TextView textView = new TextView(this);
+        textView.setText(text);
+        textView.setTextColor(Color.parseColor("#333333"));
+        return textView;
+    }
+
+    /**
+     * Params for the progress strip at the given load percent: screenWidth times the load
+     * fraction, so 0 gives an empty strip. Float division gives the fraction, since with ints
+     * 45/100 would be 0. At 45 percent on a screen 1080 wide, the strip becomes 486 wide.
+     */
+    private LinearLayout.LayoutParams progressParams(int percent) {
+        float pc = (float)(percent)/100;
+        return new LinearLayout.LayoutParams((int) (screenWidth * pc), progressHeight);
     }
 
     /**
@@ -227,11 +246,7 @@
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
 
-            // Float division gives the fraction, since with ints 45/100 would be 0. At 45 percent
-            // on a screen 1080 wide, the strip becomes 486 wide.
-            float pc = (float)(newProgress)/100;
-
-            progress.setLayoutParams(new LinearLayout.LayoutParams((int) (screenWidth * pc), progressHeight));
+            progress.setLayoutParams(progressParams(newProgress));
 
             super.onProgressChanged(view, newProgress);
         }
@@ -272,11 +287,8 @@
             // on fallback its http form is loaded here.
             if (!TextUtils.isEmpty(url) && !url.startsWith("http")) {
 
-                // A result of 1 ends handling here. Otherwise deepLink is called a second time,
-                // and only a result of 2 leads to the http fallback.
-                if(SDKCommonFunc.deepLink(InAppWebViewAct.this, url) == 1){
-                    return true;
-                }
+                // deepLink is called once; only a result of 2 leads to the http fallback, and any
+                // other result ends handling here.
                 if (SDKCommonFunc.deepLink(InAppWebViewAct.this, url) == 2){
 
                     String sk[] = url.split("://");
@@ -310,7 +322,7 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
 
             // Each new page resets the strip to zero width before progress comes in.
-            progress.setLayoutParams(new LinearLayout.LayoutParams(0, progressHeight));
+            progress.setLayoutParams(progressParams(0));
 
             super.onPageStarted(view, url, favicon);
         }
